EventInstance can be decoded and encoded, but it has no behaviour for its own lifecycle. To find out whether an instance is still running, when it stopped or why, callers have to unpack the stopped Option themselves. To stop an instance they have to rebuild it with all eight constructor arguments. Nothing stops them from stopping it twice or giving a stop time earlier than the start. We want the class to answer these questions and to perform the stop transition safely. It should also report how long an instance lasted, and none of this may change the JSON format.

Today the class is a plain holder of eight public final fields: id, parentId, mmsi, areaId, eventId, entered, started and stopped. It also has two private Isos and the public codecs built from them. The only thing that separates a running occurrence from a finished one is whether stopped holds a Stopping, which carries a time and a StopReason. Everything a caller might want to know about the lifecycle has to be worked out by hand from that Option.

The awkward part is the stop transition. An instance that arrives without a Stopping and later ends has to be rebuilt with new EventInstance(ei.id, ei.parentId, ei.mmsi, ei.areaId, ei.eventId, ei.entered, ei.started, Option.of(new Stopping(t, r))). That is eight positional arguments, three of them ints, and mmsi, areaId and eventId can be swapped without the compiler noticing. No check guards the transition. An instance that already has a Stopping can be stopped again and lose its original reason silently. A stop time before started gives an instance that claims to have ended before it began.

I want the behaviour on EventInstance itself, because the rules concern its own fields. isActive tells whether stopped is empty. stoppedAt and stopReason project the two halves of the Stopping out as Options. stop(DateTime, StopReason) returns a new instance that keeps id, parentId, mmsi, areaId, eventId, entered and started and carries a fresh Stopping. duration gives the span from started to the stop time as an Option of Joda Duration. durationUntil(DateTime) gives the span up to a supplied time while the instance is still active. The instance stays immutable and stop returns a new object, which matches the public final fields and the Iso round trip the codecs rely on.

I do not want the checks in the constructor. The constructor is what ISO.reverseGet calls when CODEC decodes, so any check placed there would turn data the server already sends into decoding failures. That is a change in what callers get today, and it touches the stored format indirectly. The checks belong only in stop, which is new and which nobody calls yet. Decoding stays exactly as it is, and so do the field list, the JSON keys and the Tuple8 mapping.

stop throws IllegalStateException when stopped is already defined, because the problem is the state of the object and not the arguments. It throws IllegalArgumentException when time.isBefore(started). Equality is allowed, so an instance may stop at the very moment it started and have a zero duration. Both messages include the id, and the second also names the two times, so the failing instance can be found in a log without a debugger.

Null arguments need handling because of a Joda quirk. isBefore(null) compares against the current time instead of failing. Without a check, stop(null, reason) would pass or fail the ordering test depending on the clock and then store a null time in the Stopping. I therefore call Objects.requireNonNull on both arguments at the start of stop, which needs a java.util.Objects import. A null reason would also leave a Stopping that StopReason.CODEC probably cannot encode, so rejecting it early is better than failing later during serialisation.

For the durations I add a small method durationSince(DateTime start) on Stopping, so that the computation stays next to the time field. duration maps stopped through it with started as the start. durationUntil uses the stop time when there is one and the supplied time otherwise, so a finished instance reports the same span whatever moment is passed. Joda's Duration(ReadableInstant, ReadableInstant) constructor does not reject an end before the start; it yields a negative duration. I leave that as it is. An active instance queried with a time before started gets a negative value, which is more honest than an exception or a silent zero, and I say so in the comment. A decoded instance whose stored stop time precedes started would also give a negative duration. Since decoding stays unchecked, that can only come from the data.

Here is a first example. Take an instance that started at 2020-01-01T10:00Z with no Stopping. Today a caller learns it is running only through ei.stopped.isEmpty() and has no duration at all. With the new methods, isActive() is true, stoppedAt() and stopReason() are empty, duration() is empty, and durationUntil at 10:15 gives 900 seconds. Calling stop at 10:30 with EXITED returns an instance whose stopped is a Stopping of 10:30 and EXITED, with the other seven fields unchanged. Its duration() is a Some of 1800 seconds, and durationUntil at any time still gives 1800 seconds.

A second example covers the failures. On that same stopped instance, a second stop at 11:00 with SIGNAL_LOSS throws IllegalStateException and keeps EXITED, where today the hand-written rebuild would quietly replace it. On the original active instance, stop at 09:59 throws IllegalArgumentException that names both times, while stop at exactly 10:00 succeeds with a zero duration.

A few comments need updating. The file header describes the class only as a record of fields and codecs, so I add a sentence about the lifecycle helpers and the fact that stop checks ordering while decoding does not. The doc on the stopped field gets a pointer to isActive and stop. The Stopping class doc mentions the new duration helper. StopReason, the codecs and the Isos stay exactly as they are.

Nothing else in the program has to change. No existing member is renamed or removed, the constructor keeps its signature and behaviour, and CODEC produces and accepts the same JSON. Code that builds stopped instances by hand still compiles and behaves as before. It can move to stop at its own pace.

The tests should cover the following. stop keeps all seven other fields and sets the Stopping. A second stop throws IllegalStateException and the original reason survives. A stop time one millisecond before started throws IllegalArgumentException, and a stop time equal to started succeeds. Null time or reason fails with NullPointerException. duration is empty for an active instance and exact for a stopped one. durationUntil ignores its argument once stopped. Finally, CODEC round trips an instance produced by stop to an equal set of field values, which shows the new transition fits the existing format.

@@ -4,7 +4,9 @@
  * nested Stopping class pairs a stop time with a StopReason and has its own codec, which the outer
  * CODEC wraps in OptionCodec for the stopped field. Both Isos are private, so outside code reaches
  * the tuple mapping only through the public codecs; UUIDs and Joda DateTimes go through
- * JsonCodecs.uuidCodec and JsonCodecs.dateTimeCodec.
+ * JsonCodecs.uuidCodec and JsonCodecs.dateTimeCodec. Besides the codecs the class offers lifecycle
+ * helpers: queries for whether and why an instance stopped, a checked stop transition that returns
+ * a new instance, and durations measured from started. Decoding itself performs no such checks.
  */
 package no.syvelor.client.model;
 
@@ -13,6 +15,7 @@
 import io.vavr.Tuple8;
 import io.vavr.control.Option;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.hamnaberg.json.codec.Codecs;
@@ -23,6 +26,7 @@
 import no.syvelor.client.json.JsonCodecs;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 public class EventInstance {
   public final UUID id;
@@ -37,7 +41,7 @@
   public final DateTime started;
   /**
    * An empty Option means no Stopping is recorded; when present it carries the stop time and a
-   * StopReason.
+   * StopReason. See isActive for the query and stop for the checked transition.
    */
   public final Option<Stopping> stopped;
 
@@ -50,6 +54,59 @@
     this.entered = entered;
     this.started = started;
     this.stopped = stopped;
+  }
+
+  /**
+   * True while no Stopping is recorded.
+   */
+  public boolean isActive() {
+    return stopped.isEmpty();
+  }
+
+  /**
+   * The stop time, or an empty Option while the instance is active.
+   */
+  public Option<DateTime> stoppedAt() {
+    return stopped.map(s -> s.time);
+  }
+
+  /**
+   * The reason the instance was stopped, or an empty Option while it is active.
+   */
+  public Option<StopReason> stopReason() {
+    return stopped.map(s -> s.reason);
+  }
+
+  /**
+   * Returns a stopped instance with the same id, parent, vessel, area, event, entered and started
+   * values. Fails with IllegalStateException if a Stopping is already recorded, and with
+   * IllegalArgumentException if the stop time lies before started. Equal times are allowed.
+   */
+  public EventInstance stop(DateTime time, StopReason reason) {
+    Objects.requireNonNull(time, "time");
+    Objects.requireNonNull(reason, "reason");
+    if (stopped.isDefined()) {
+      throw new IllegalStateException("Event instance " + id + " is already stopped");
+    }
+    if (time.isBefore(started)) {
+      throw new IllegalArgumentException("Stop time " + time + " is before start time " + started + " for event instance " + id);
+    }
+    return new EventInstance(id, parentId, mmsi, areaId, eventId, entered, started, Option.of(new Stopping(time, reason)));
+  }
+
+  /**
+   * Time from started to the stop time, or an empty Option while the instance is active.
+   */
+  public Option<Duration> duration() {
+    return stopped.map(s -> s.durationSince(started));
+  }
+
+  /**
+   * Time from started to the stop time if stopped, otherwise to the given time. The result is
+   * negative if that end lies before started.
+   */
+  public Duration durationUntil(DateTime now) {
+    return new Duration(started, stoppedAt().getOrElse(now));
   }
 
   //@formatter:off
@@ -79,7 +136,8 @@
   );
 
   /**
-   * Time and reason of a stop, encoded as an object with time and stop_reason keys.
+   * Time and reason of a stop, encoded as an object with time and stop_reason keys. The stop time
+   * can also be measured against a start with durationSince.
    */
   public static class Stopping {
     public final DateTime time;
@@ -87,6 +145,13 @@
     public Stopping(DateTime time, StopReason reason) {
       this.time = time;
       this.reason = reason;
+    }
+
+    /**
+     * Time from the given start to this stop time; negative if the start lies after it.
+     */
+    public Duration durationSince(DateTime start) {
+      return new Duration(start, time);
     }
 
     private static final Iso<Stopping, Tuple2<DateTime, StopReason>> ISO = new Iso<Stopping, Tuple2<DateTime, StopReason>>() {
